The type link provider handles a broken or odd type index badly. If reading the index fails, the storage error escapes and stops link computation for the whole file. It also ignores the logger it is given. A type name that is null in the index causes a crash. A name ending in a separator is quietly kept as an entry with an empty name. The file should then still be shown, just without type links. Skipped or unreadable data should leave a warning that names the file, so index problems can be diagnosed.

Right now `registerLinks` checks that the type index exists. It then opens the index and fetches the type-to-file lookup map in a single expression, passing the result straight to `determineUniqueDeclaringFiles`. Any `StorageException` from opening or reading the index propagates out of the method. The `logger` parameter is never used. So a damaged or temporarily unreadable index aborts the provider, and the message carries nothing about which file was being processed or that only the type links were affected.

This provider is an add-on. It decorates identifiers with links to declaring files. Losing those links is far less harmful than losing the view of the file. It is probably one of several `ICodeLinkProvider` implementations registered in `TokenElementService` as a constructor reference, so an exception here likely takes down more than type links. I want a failure to read the index to become a warning, and the file to be returned without type links.

I keep the `hasIndex` check as it is, and its exception still propagates. That call asks about the storage system itself, not about the contents of the type index. The method keeps its `throws StorageException` clause, so the contract for callers does not change. Only the index read moves into a small private helper. The helper catches `StorageException` and logs a warning through the given `ILogger`. The warning includes the uniform path, the exception message and the exception itself. The helper then returns null, and `registerLinks` returns early. While I am at it, the helper also treats a null lookup map as "no data" with its own warning, instead of letting `getKeys()` fail with a NullPointerException later.

I considered catching inside `registerLinks` around the whole body. That would also swallow failures in `mapTokenToFile` and in the `hasIndex` check. Those are not index-content problems, and hiding them would make real bugs harder to find. Scoping the catch to the read keeps the degradation narrow.

The second weakness is in the name handling. `getSimpleName` calls `lastIndexOf` on the type name directly, so a null key in the lookup map throws a NullPointerException. A name such as "org.foo." or "ns:" yields an empty simple name, since the last separator is the last character. Today such entries are merged under the key "" in `filesBySimpleName`. They can never match, because identifier tokens have non-empty text. But they silently hide that the index holds entries the provider cannot use.

I make `getSimpleName` return the empty string for null, and I document that it also does so for names ending in a separator. `determineUniqueDeclaringFiles` then skips every entry whose simple name is empty. It counts these entries and remembers the first one. After the loop it logs a single warning with the count, the example and the file path. One summary line rather than one per entry keeps the log readable for a badly corrupted index. The method therefore takes the logger as an extra parameter. It is private, so nothing outside the class is affected.

Two examples. With keys "org.foo.Bar" mapped to ["a/Bar.java"] and "org.foo." mapped to ["b/X.java"], the present code produces the groups "Bar" → {a/Bar.java} and "" → {b/X.java}. Both have one file, so the result holds both entries, although the "" one is useless. The new code yields only "Bar" → a/Bar.java and logs that 1 entry was ignored, with 'org.foo.' as the example. With a null key, the present code throws a NullPointerException from `getSimpleName`. The new code skips the key, counts it and reports it as 'null'. Valid entries behave exactly as before, so the links produced for well-formed indexes do not change.

Tests should pin down several cases. A storage exception from the index read leads to no links, a logged warning and a normal return. A null lookup map is handled the same way. A null key and a separator-terminated key are skipped, and the warning reports the right count. A normal index still yields the same mapping, including the rule that names declared in the target file itself, or in more than one file, get no link.

@@ -33,9 +33,13 @@
 		if (!projectStorageSystem.hasIndex(TypeIndex.INDEX_NAME)) {
 			return;
 		}
-		Map<String, String> fileBySimpleTypeName = determineUniqueDeclaringFiles(
-				projectStorageSystem.openProjectIndex(TypeIndex.class, historyAccessOption).getTypeFileLookupMap(),
-				targetInfo.getUniformPath());
+		ListMap<String, String> filesByTypeName = readTypeFileLookupMap(targetInfo.getUniformPath(), logger,
+				projectStorageSystem, historyAccessOption);
+		if (filesByTypeName == null) {
+			return;
+		}
+		Map<String, String> fileBySimpleTypeName = determineUniqueDeclaringFiles(filesByTypeName,
+				targetInfo.getUniformPath(), logger);
 
 		for (IToken token : targetInfo.getTokens()) {
 			if (token.getType() != ETokenType.IDENTIFIER) {
@@ -49,15 +53,51 @@
 	}
 
 	/**
+	 * Reads the type-to-file lookup map from the type index. Returns
+	 * <code>null</code> (after logging a warning) if the index cannot be read, so
+	 * that the file can still be shown without type links.
+	 */
+	private static ListMap<String, String> readTypeFileLookupMap(String uniformPath, ILogger logger,
+			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption) {
+		try {
+			ListMap<String, String> filesByTypeName = projectStorageSystem
+					.openProjectIndex(TypeIndex.class, historyAccessOption).getTypeFileLookupMap();
+			if (filesByTypeName == null) {
+				logger.warn("Type index provided no type lookup map; not providing type links for " + uniformPath);
+			}
+			return filesByTypeName;
+		} catch (StorageException e) {
+			logger.warn("Could not read type index for providing type links in " + uniformPath
+					+ "; the file is shown without type links: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the declaring file for each simple type name that is declared in
-	 * exactly one file other than the given one.
+	 * exactly one file other than the given one. Entries without a usable type
+	 * name are skipped and reported as a single warning.
 	 */
 	private static Map<String, String> determineUniqueDeclaringFiles(ListMap<String, String> filesByTypeName,
-			String ownUniformPath) {
+			String ownUniformPath, ILogger logger) {
 		Map<String, Set<String>> filesBySimpleName = new HashMap<>();
+		int malformedCount = 0;
+		String firstMalformed = null;
 		for (String typeName : filesByTypeName.getKeys()) {
+			String simpleName = getSimpleName(typeName);
+			if (simpleName.isEmpty()) {
+				malformedCount++;
+				if (firstMalformed == null) {
+					firstMalformed = String.valueOf(typeName);
+				}
+				continue;
+			}
 			List<String> files = filesByTypeName.getCollectionOrEmpty(typeName);
-			filesBySimpleName.computeIfAbsent(getSimpleName(typeName), key -> new HashSet<>()).addAll(files);
+			filesBySimpleName.computeIfAbsent(simpleName, key -> new HashSet<>()).addAll(files);
+		}
+		if (malformedCount > 0) {
+			logger.warn("Ignoring " + malformedCount + " type index entries without a usable type name"
+					+ " while providing type links for " + ownUniformPath + " (e.g. '" + firstMalformed + "')");
 		}
 		Map<String, String> result = new HashMap<>();
 		for (Map.Entry<String, Set<String>> entry : filesBySimpleName.entrySet()) {
@@ -69,8 +109,14 @@
 		return result;
 	}
 
-	/** Returns the last segment of a (qualified) type name. */
+	/**
+	 * Returns the last segment of a (qualified) type name, or the empty string if
+	 * the name is <code>null</code> or ends with a separator.
+	 */
 	private static String getSimpleName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
 		int index = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf(':'));
 		return typeName.substring(index + 1);
 	}
